Seeding of the entries database should lose as little as possible when a row cannot be written. It runs only when the database is first created, so whatever is skipped stays missing. Today one refused app info stops every app info after it, and one refused hint drops the remaining hints of its field type. Field type failures never reach Crashlytics, and the field type helper does needless work before its inserts. A bad row should cost only itself, except that hints still go with a refused field type. Each helper should send Crashlytics at most one report, saying how many items failed and which.

The header comment says the seed callback calls the two save helpers on first creation. That makes the cost of a failure unusual: the helpers do not get a second pass over the same database, so a row they skip is probably missing for the life of the install. The error handling ought to be built around that, and at the moment it is not.

In saveDefaultAppInfos a single try wraps the whole loop. The first insert that throws leaves the loop, and every later entry is abandoned even if nothing is wrong with it. The exception is printed and recorded, but it does not say which entry failed or that others were never tried, so the report looks like one bad row when it may stand for many.

saveDefaultFieldTypes is better, because the try sits inside the loop and the next type still gets its chance. Within a type, though, the type row and all of its hints share that one try. A refused hint therefore takes the hints behind it along. The catch only prints the stack trace, so from a device in the field this loss is silent.

The same helper also fills two lists, fieldTypes and fieldTypeHints, ahead of the try. Nothing reads them: the inserts use the copied type and the raw hint strings. Since that work stands outside the try, an exception from it would leave the helper altogether. Once the lists go, the copied FieldType has no purpose either, because it holds the same four values as the default type. I read those from the default type directly, and the imports of AHint, FieldType and Collectors go with them.

An example for hints: a type named login with the hints username, loginId and emailAddress, where the table refuses loginId. Under the present lines the type row and username are written, loginId throws, and emailAddress is never attempted. Under the new lines emailAddress is written too, and Crashlytics receives one exception reading "Seeding field types failed for 1: hint loginId of login", with the database error as its cause.

For app infos, take five entries where the one at index 1 is refused. Today only the entry at index 0 ends up in the table, and the three after the bad one are lost. With the new loop four rows are written and the message is "Seeding app infos failed for 1: app info at index 1".

The smallest fix would be to move the try inside the app info loop and add another around each hint, with recordException in every catch. I do not want that, because it repeats the same handling three times and turns a general fault into a flood. If the disk is full, nearly every row fails, and Crashlytics keeps only a limited number of non-fatal exceptions per session, so the seed errors would push out other useful ones. So the handling goes into one small private class, SeedRun. It runs an insert, remembers the failure, and reports once at the end.

Wrapping each helper in its own transaction is the other obvious idea, but it gives the opposite result: all or nothing, where I want as much as possible. On Android a nested transaction that ends without being marked successful also fails the outer one, and the creation callback probably already runs inside one. Keeping going after a refused row is sound in SQLite, since a constraint failure by default undoes only the statement that caused it.

One dependency between rows has to stay. A hint row carries the name of its field type, so writing hints for a type that was refused would leave them pointing at nothing, or fail again if the table enforces the link. insertRow therefore returns whether the row was written, and the loop moves on to the next type when it was not. That matches what happens today when the type insert throws. The row name in the report says "with its hints", so the count of one is not mistaken for a single missing row.

App infos are named by index rather than by package. The name is built before the guarded block runs, and reading a property of a malformed entry there could throw outside the protection; today those property reads are all inside the try. An index cannot fail, and it is enough to find the entry in the bundled list. For field types the name can use typeName, which the present code already reads outside its try.

The report keeps the first failure as its cause, because later ones are often just consequences of it. Every failure is still printed as it happens, so the local log loses nothing. The message gives the full count but names at most twenty items, using the limit argument of joinToString, which puts an ellipsis in place of the rest. Without a bound, a fault that hits every row would produce a very long message.

Two effects on reporting deserve attention. App info failures reach Crashlytics as an IllegalStateException wrapping the database error instead of the bare error, so they will probably be grouped separately from earlier ones. The field type helper now touches Crashlytics when something fails, which it does not do today. The app info helper already has that dependency, but it still has to be checked that Firebase is initialised before the database is first opened, including in tests that provoke a failure.

What is written for good rows does not change. The INSERT statements keep their columns and order, text still goes through escapeSql, and the autofill types keep the trailing comma, so types 1 and 2 are still stored as "1,2,". Both helpers keep their signatures and return nothing, so the seed callback, which goes through EDatabase.run, needs no change. Null and empty lists still write nothing, and a run without failures reports nothing, because reportSkippedRows returns when there is no first failure.

Tests should pin the partial outcomes against a real in-memory table. A refused middle app info must leave all the others present, a refused middle hint must leave the hints on both sides of it, and a refused field type must leave none of its own hints while the next type is complete. A clean run is worth a case as well, comparing the stored rows column by column. If the Crashlytics call can be observed in the test setup, one more case should check that several failures in one helper yield a single exception with the right count.

@@ -3,7 +3,8 @@
  * out one shared instance. getInstance builds the database lazily under double-checked locking and
  * attaches DatabaseSeedCallback. On first creation that callback calls the two save helpers here.
  * The helpers write the seed rows with raw INSERT statements on the SupportSQLiteDatabase they
- * receive, passing quoted text through escapeSql.
+ * receive, passing quoted text through escapeSql. Seeding happens only once per database, so a row
+ * that fails is skipped on its own, and each helper reports what it skipped as one exception.
  */
 package com.obtetro.zalnqw.db
 
@@ -14,14 +15,11 @@
 import autofill.AutofillDao
 import com.obtetro.zalnqw.db.appinfo.AppInfo
 import com.obtetro.zalnqw.db.appinfo.AppInfoSource
-import com.obtetro.zalnqw.db.autofill.AHint
 import com.obtetro.zalnqw.db.autofill.DefaultFieldTypeWithHints
-import com.obtetro.zalnqw.db.autofill.FieldType
 import com.beldazo.utils.AppUtils2
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.Firebase
 import entry.EntryDao
-import java.util.stream.Collectors
 import app.db.PasskeyDao
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -76,55 +74,42 @@
             if (defaultFieldTypesWithHints == null) {
                 return
             }
-            val fieldTypes = ArrayList<FieldType>()
-            val fieldTypeHints = ArrayList<AHint>()
+            val seedRun = SeedRun("field types")
             for (defaultFieldTypeWithHints in defaultFieldTypesWithHints) {
                 val defaultFieldType = defaultFieldTypeWithHints.fieldType
                 val autofillHints = defaultFieldTypeWithHints.autofillHints
-                // Copies the four column values from the default type. Its typeName is also the
-                // key that each hint row points back to.
-                val storedFieldType = FieldType(
-                    defaultFieldType.typeName,
-                    defaultFieldType.autofillTypes,
-                    defaultFieldType.saveInfo,
-                    defaultFieldType.partition,
-                )
-                fieldTypes.add(storedFieldType)
-                fieldTypeHints.addAll(
-                    autofillHints.stream()
-                        .map { autofillHint -> AHint(autofillHint, storedFieldType.typeName) }
-                        .collect(Collectors.toList()),
-                )
-                // Each field type has its own try block. A failed insert skips only that type's
-                // remaining rows, and the loop moves on to the next type.
-                try {
+                // Each hint row points back to this row by typeName, so the hints are only
+                // written once the field type itself is in place.
+                val typeSaved = seedRun.insertRow("field type ${defaultFieldType.typeName} with its hints") {
                     // Autofill types are joined with a trailing comma. For example, types 1 and 2
                     // become "1,2,", and an empty collection gives an empty string.
                     var autofillTypesString = ""
-                    for (autofillType in storedFieldType.autofillTypes) {
+                    for (autofillType in defaultFieldType.autofillTypes) {
                         autofillTypesString += "$autofillType,"
                     }
                     // Text values are quoted and passed through escapeSql, so it's becomes
                     // 'it''s'. saveInfo and partition are inserted without quotes.
                     db.execSQL(
                         "INSERT INTO field_type (typeName, autofillTypes, saveInfo, partition) VALUES " +
-                            "('${escapeSql(storedFieldType.typeName)}', '$autofillTypesString', " +
-                            "${storedFieldType.saveInfo}, ${storedFieldType.partition})",
+                            "('${escapeSql(defaultFieldType.typeName)}', '$autofillTypesString', " +
+                            "${defaultFieldType.saveInfo}, ${defaultFieldType.partition})",
                     )
-                    // Writes one hint row per raw hint string, linked to its field type by the
-                    // type's name.
-                    for (hint in autofillHints) {
+                }
+                if (!typeSaved) {
+                    continue
+                }
+                // Writes one hint row per raw hint string, linked to its field type by the
+                // type's name. A failed hint does not stop the hints after it.
+                for (hint in autofillHints) {
+                    seedRun.insertRow("hint $hint of ${defaultFieldType.typeName}") {
                         db.execSQL(
                             "INSERT INTO autofill_hint (autofillHint, fieldTypeName) VALUES " +
-                                "('${escapeSql(hint)}', '${escapeSql(storedFieldType.typeName)}')",
+                                "('${escapeSql(hint)}', '${escapeSql(defaultFieldType.typeName)}')",
                         )
                     }
-                } catch (e: Exception) {
-                    // Failures here are only printed and, unlike in saveDefaultAppInfos, are not
-                    // sent to Crashlytics.
-                    e.printStackTrace()
                 }
             }
+            seedRun.reportSkippedRows()
         }
 
         fun saveDefaultAppInfos(
@@ -135,24 +120,56 @@
             if (applications == null) {
                 return
             }
-            // One try block wraps the whole loop, so the first failing insert stops every
-            // remaining app info.
-            try {
-                for (appInfo in applications) {
+            // A failing insert skips only its own app info. Rows are named by index, which is
+            // safe to build even when the entry itself is malformed.
+            val seedRun = SeedRun("app infos")
+            for ((index, appInfo) in applications.withIndex()) {
+                seedRun.insertRow("app info at index $index") {
                     db.execSQL(
                         "INSERT INTO app_info (appName, website, icon, packageId) VALUES " +
                             "('${escapeSql(appInfo.appName)}', '${escapeSql(appInfo.website)}', " +
                             "'${escapeSql(appInfo.icon)}', '${escapeSql(appInfo.packageId)}')",
                     )
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The error is also reported to Crashlytics after being printed.
-                Firebase.crashlytics.recordException(e)
             }
+            seedRun.reportSkippedRows()
         }
 
         // Doubles single quotes so the value can sit inside an SQL string literal
         private fun escapeSql(value: Any?): String = value.toString().replace("'", "''")
+
+        // Keeps the report readable when nearly every row fails, for example on a full disk
+        private const val MAX_NAMED_ROWS = 20
+
+        /**
+         * Writes seed rows one at a time and remembers the ones that failed, so that a bad row
+         * does not cost the rows after it.
+         */
+        private class SeedRun(private val seedName: String) {
+            private val skippedRows = ArrayList<String>()
+            private var firstFailure: Exception? = null
+
+            // Returns whether the row was written. rowName identifies it in the report.
+            fun insertRow(rowName: String, insert: () -> Unit): Boolean {
+                try {
+                    insert()
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    skippedRows.add(rowName)
+                    firstFailure = firstFailure ?: e
+                    return false
+                }
+            }
+
+            // Sends one exception for the whole run, or nothing if every row was written.
+            fun reportSkippedRows() {
+                val cause = firstFailure ?: return
+                val rowNames = skippedRows.joinToString(limit = MAX_NAMED_ROWS)
+                Firebase.crashlytics.recordException(
+                    IllegalStateException("Seeding $seedName failed for ${skippedRows.size}: $rowNames", cause),
+                )
+            }
+        }
     }
 }
